The charge counter at the top right can show the wrong number. It always draws exactly two digits, so a player holding 137 charges sees 37, and 100 shows as 00. The same counter code is copied into the HUD, the in-game overlay and the end-of-level tally, so all three screens have this problem.

The counter should show the real count. Small counts should keep their current look, including the leading zero and the position of the glyph.

The jar count in the end-of-level tally has a related problem. It draws nothing at all while the total is 0, when it should show a 0.

The charge counter is drawn by three separate copies of the same code: in drawHud when drawScore is set, in drawGameOverlay while blinkVisible holds, and at the top of drawScoreBar. Each copy does the same steps. It places image 245 against the top right corner with anchor 24. It puts the cursor four digit widths from the right edge and draws the frame 10 glyph of image 246 there. It then runs a loop with divisor 10 and then 1, moving one digit width right each time and drawing charges / divisor % 10. The loop never starts above 10, so the hundreds digit and anything higher are thrown away. The comment in drawHud even says so: for 137 the divisors give 3 and 7.

As far as these lines show, nothing caps charges at 99. drawScoreBar only ever decrements the value. The counter is the player's main resource readout, so showing 37 for 137 is a real mistake and not a design choice.

There are two ways to fix it. The first is to clamp the displayed value to 99, which would leave the layout exactly as it is. That still shows a false number, and 99 tells the player nothing about how many charges are really there. The second is to give the counter as many digits as the value needs and keep the two-digit minimum, so small counts look the same as now. I am taking the second.

I also do not want to fix the same thing three times. I will pull the counter into one private helper that takes the upward slide as a parameter. drawGameOverlay passes its slide, and drawHud and drawScoreBar pass 0. In drawGameOverlay today, the background goes to -slide and the digits go to the half-height of image 245 minus slide. The helper does exactly the same, so the slide-in and slide-out animation after a camera switch is unchanged.

The helper first finds the highest divisor. It starts at 10 and multiplies by 10 while the divisor is at most charges / 10. Comparing against value / 10, rather than multiplying and then comparing, avoids any overflow in the test. For 137 this goes from 10 to 100 and stops. For 99 it stays at 10. For 100 it becomes 100. The glyph position is then the old one, four widths from the right, moved one more width left for each divisor above 10. The digits follow one width apart as before. So the ones digit always ends two widths from the right edge, and extra digits grow to the left.

With 7 charges, the glyph is still at screenWidth minus four widths and the digits read 0 and 7, exactly as today. With 137, the old lines draw the glyph at minus four widths and the digits 3 and 7. The new lines draw the glyph at minus five widths and the digits 1, 3 and 7, with the 7 in the same place as before.

Negative charges behave as they do now. The divisor stays at 10 and the digit frames are computed the same way, so I am not changing anything there.

One risk is that image 245 is probably sized for the two-digit layout. A third digit and the glyph may then extend past its left edge. That is only cosmetic and it is better than a wrong number. Whoever tests this should look at a 100+ count on a narrow screen.

The jar count at the bottom of drawScoreBar has a related defect. Its loop runs while divisor is at most totalProgress. With a total of 0 the body never runs, so the jar appears with no number in it. The comment next to the loop states this outright. This shows most clearly at the start of the tally: the jar slides in while charges are positive, but nothing is credited until the first pulses pass. I will make it a do-while loop so the ones digit is always drawn. A total of 0 then shows 0, and 12 still shows 1 and 2 at the same places, because the cursor still starts four widths right of the jar's left edge and steps left before each digit. I will correct that comment and the drawHud comment about tens and ones. The drawScoreBar header comment stays accurate.

drawScoreBar still needs digitY and digitWidth later, for the falling item and the jar placement, so it keeps computing them after calling the helper. All signatures stay the same. The calls from BoxHandler, LevelSelect and Game therefore compile as before and only see different output when a count reaches 100 or the jar total is 0. A test should check the cursor positions for 7, 99, 100 and 137 charges, the vertical offset when slide is non-zero, and that the jar draws a single 0 when totalProgress is 0.

@@ -56,27 +56,43 @@
    private static boolean scoreAdded = false;
 
    /**
+    * Draws the charge counter hanging from the top right corner, raised by slide pixels. At least
+    * two digits are shown, so 7 reads as 07, and larger counts get as many digits as they need, so
+    * 137 shows all three. The ones digit always ends two digit widths from the right edge.
+    */
+   private static void drawChargeCounter(Graphics g, int slide) {
+      // Anchor 24 equals Graphics.TOP | Graphics.RIGHT, so the image hangs from the top right
+      // corner.
+      Gfx.drawFrame(g, Gfx.screenWidth, -slide, 245, 0, 24);
+      int digitY = Gfx.getImageHeight(245) / 2 - slide;
+      int digitWidth = Gfx.getImageWidth(246);
+      // The highest divisor decides how many digits are drawn. It is never below 10, and for 137
+      // it becomes 100. Comparing against charges / 10 keeps the test from overflowing.
+      int topDivisor = 10;
+      while (topDivisor <= GameData.charges / 10) {
+         topDivisor *= 10;
+      }
+      // The frame 10 glyph goes four digit widths from the right edge for two digits, and one
+      // width further left for each extra digit. The digits follow one step to the right each.
+      int cursorX = Gfx.screenWidth - digitWidth - digitWidth * 3;
+      for (int divisor = topDivisor; divisor > 10; divisor /= 10) {
+         cursorX -= digitWidth;
+      }
+      Gfx.drawFrame(g, cursorX, digitY, 246, 10, 6);
+      for (int divisor = topDivisor; divisor > 0; divisor /= 10) {
+         cursorX += digitWidth;
+         Gfx.drawFrame(g, cursorX, digitY, 246, GameData.charges / divisor % 10, 6);
+      }
+   }
+
+   /**
     * Draws only what the flags ask for: the counter when drawScore is set, the left soft key
     * always, and the right one only when holdIconId is not -1. hudXOffset shifts both soft keys
     * sideways.
     */
    public static void drawHud(Graphics g, int hudXOffset, int hudYOffset, boolean drawScore, Smartbox sb, int iconMask, int holdIconId) {
       if (drawScore) {
-         // Anchor 24 equals Graphics.TOP | Graphics.RIGHT, so the image hangs from the top right
-         // corner.
-         Gfx.drawFrame(g, Gfx.screenWidth, 0, 245, 0, 24);
-         int digitY = Gfx.getImageHeight(245) / 2;
-         int digitWidth = Gfx.getImageWidth(246);
-         // The cursor starts four digit widths from the right edge. The frame 10 glyph goes there,
-         // and then the two digits follow one step to the right each.
-         int cursorX = Gfx.screenWidth - digitWidth - digitWidth * 3;
-         Gfx.drawFrame(g, cursorX, digitY, 246, 10, 6);
-         // Only the tens and ones of charges are shown: for 137 the divisors 10 and 1 give 3 and
-         // 7.
-         for (int divisor = 10; divisor > 0; divisor /= 10) {
-            cursorX += digitWidth;
-            Gfx.drawFrame(g, cursorX, digitY, 246, GameData.charges / divisor % 10, 6);
-         }
+         drawChargeCounter(g, 0);
       }
 
       // The key shows its pressed frame until leftKeyPressEnd has passed.
@@ -149,15 +165,7 @@
       }
 
       if (DrawFunctions.blinkVisible) {
-         Gfx.drawFrame(g, Gfx.screenWidth, -slide, 245, 0, 24);
-         int digitY = Gfx.getImageHeight(245) / 2;
-         int digitWidth = Gfx.getImageWidth(246);
-         int cursorX = Gfx.screenWidth - digitWidth - digitWidth * 3;
-         Gfx.drawFrame(g, cursorX, digitY - slide, 246, 10, 6);
-         for (int divisor = 10; divisor > 0; divisor /= 10) {
-            cursorX += digitWidth;
-            Gfx.drawFrame(g, cursorX, digitY - slide, 246, GameData.charges / divisor % 10, 6);
-         }
+         drawChargeCounter(g, slide);
       }
 
       if (BoxHandler.hasBoxes()) {
@@ -518,15 +526,9 @@
     * move adds to totalProgress.
     */
    public static void drawScoreBar(Graphics g, int slide) {
-      Gfx.drawFrame(g, Gfx.screenWidth, 0, 245, 0, 24);
+      drawChargeCounter(g, 0);
       int digitY = Gfx.getImageHeight(245) / 2;
       int digitWidth = Gfx.getImageWidth(246);
-      int cursorX = Gfx.screenWidth - digitWidth - digitWidth * 3;
-      Gfx.drawFrame(g, cursorX, digitY, 246, 10, 6);
-      for (int divisor = 10; divisor > 0; divisor /= 10) {
-         cursorX += digitWidth;
-         Gfx.drawFrame(g, cursorX, digitY, 246, GameData.charges / divisor % 10, 6);
-      }
 
       int barRight = Gfx.screenWidth;
       // While the jar is still sliding in, the pulse state is reset so that the first move fires
@@ -574,11 +576,14 @@
       // The digit cursor starts four digit widths right of the jar's left edge and steps left once
       // for each digit.
       int countX = jarX - jarWidth + (digitWidth << 2);
-      // Digits are drawn right to left, ones first. A totalProgress of 0 draws no digits at all.
-      for (int divisor = 1; divisor <= GameData.totalProgress; divisor *= 10) {
+      // Digits are drawn right to left, ones first. The ones digit is always drawn, so a
+      // totalProgress of 0 shows a single 0.
+      int divisor = 1;
+      do {
          countX -= digitWidth;
          Gfx.drawFrame(g, countX, countY, 246, GameData.totalProgress / divisor % 10, 6);
-      }
+         divisor *= 10;
+      } while (divisor <= GameData.totalProgress);
 
    }
 }
